When the support screen opens without a connection, it shows the no-internet image and a back button, and then it does nothing more. If the user turns on Wi‑Fi or mobile data while looking at that screen, the topics never load. The only way out is to go back and open the screen again.

The screen should notice when a network with internet access comes back while it is showing the offline state. It should then leave that state and load the support topics as it does when opened online, loading them only once. Nothing should keep listening after the screen's view is gone.

Today the decision between offline and online is made exactly once, in onCreateView. The method inflates the layout, shows the progress bar and calls isConnected(). If that returns false it calls alert(), which makes noInternet and backbutton visible, hides progressBar and wires the button to getActivity().onBackPressed(). That is the end of it. In the other branch the view model is fetched and getSupportList() is observed with getViewLifecycleOwner(). The offline branch never reaches that code, so nothing can ever fetch the topics for this view after the first check fails.

The cause is that the connectivity check is a snapshot with no follow-up. A user who opens the screen in a dead spot, or just before Wi‑Fi reconnects, is stuck on a permanent offline screen. This happens even though the device is back online seconds later. For a support screen that is a poor experience, and the header comment even documents it: offline, the fragment "never queries the view model".

What I want is for the offline screen to be a waiting state rather than a dead end. The fragment already gets ConnectivityManager from the context in isConnected(), so the natural tool is ConnectivityManager.registerNetworkCallback. I will pass it a NetworkRequest asking for NET_CAPABILITY_INTERNET. That only needs API 21 and the same network-state permission that getActiveNetworkInfo already relies on. I considered a broadcast receiver for the old connectivity action, but that broadcast is deprecated and would still need the same isConnected() re-check. I also considered a retry button, but the layout only offers the back button, and adding a view is outside this class. Another shortcut would be to detach and reattach the fragment so onCreateView runs again. That would depend on getActiveNetworkInfo agreeing with onAvailable at that moment. If it lagged, the fragment would flip back to offline and register a fresh callback, which fires again immediately for the same network and could loop. Loading directly when the callback says a network is available avoids that.

To load directly, the observing code has to be callable from two places: onCreateView when already online, and the callback after a reconnect. So the body of the old else branch becomes a method, loadSupport(view, recyclerView). onCreateView then ends with a plain if/else that calls either alert() plus waitForNetwork(view, recyclerView), or loadSupport(view, recyclerView), and returns view. The observer still captures view and recyclerView, now as final parameters. Its lookup of R.id.nosupport and its setAdapter call therefore keep working against the layout inflated in onCreateView. The comment in the empty-list branch, which says view is captured from onCreateView, gets reworded to say where view now comes from.

loadSupport has to undo the offline state, because it can now run after alert(). It sets noInternet and backbutton to GONE and progressBar back to VISIBLE before creating the view model and observing. On the first-time online path those two views probably start hidden in the layout, so hiding them again changes nothing visible there. The progress bar was already set VISIBLE in onCreateView, so that call is harmless too.

The callback arrives on a connectivity thread, not the main thread, so it must not touch views directly. I post a Runnable to the view, and it runs on the view's thread. Inside it I check getView() == view before acting. If the fragment's view was destroyed and recreated in between, the stale runnable then does nothing. This check also means getViewLifecycleOwner() is valid when loadSupport calls it, since a non-null current view implies a live view lifecycle. The runnable first unregisters the callback, then calls loadSupport.

onAvailable can fire more than once, for example for Wi‑Fi and cellular in quick succession. Several runnables may already be queued before the first one unregisters. Observing the LiveData twice with two different Observer instances would deliver every update twice and build the adapter twice. To prevent that, loadSupport is guarded by a private supportObserved flag. The first call sets it and does the work. Later calls for the same view do nothing, and they do not touch the progress bar. I wrap the existing observer code in that if block rather than using an early return. The block sits at the same nesting depth the old else branch had, so the observer code keeps its indentation.

The registration needs a clear lifetime. The callback is stored in a private networkCallback field. A stopWaitingForNetwork() method unregisters it only when the field is non-null, then clears it. That matters because unregisterNetworkCallback throws for a callback that is not registered. A new onDestroyView override calls stopWaitingForNetwork(), resets supportObserved to false and then calls super. The fragment is still attached at that point, so getContext() is non-null there, just as isConnected() assumes during onCreateView.

Resetting the flag matters when the fragment returns from the back stack with a fresh view. onCreateView runs again, and that new view needs its own observer under its own view lifecycle owner. waitForNetwork also returns early if a callback is already registered, so one view can never hold two registrations.

There is a race between the isConnected() snapshot and the registration: the network may come up in the gap between them. It is covered by how registerNetworkCallback behaves. For networks that already satisfy the request at registration time, the system calls onAvailable right away, so a connection that appears in that gap is still reported.

Take a concrete case: the user opens the screen in airplane mode. Under the present lines, isConnected() returns false because there is no active network. noInternet and backbutton are VISIBLE, progressBar is GONE and dashboardSupportViewModel stays null. The screen looks like that indefinitely, even after Wi‑Fi joins. Under the new lines the start looks the same, but a callback is registered. When Wi‑Fi joins, onAvailable posts the runnable. getView() still equals view, so the callback is unregistered. Then loadSupport hides noInternet and backbutton, shows progressBar, creates the view model and observes the list. When the list arrives with, say, three topics, the progress bar goes away and the adapter shows three groups with the first one toggled open. An empty list shows the nosupport card instead, as before.

Second case: the screen is opened online. isConnected() is true, no callback is ever registered, and loadSupport runs directly with supportObserved false. What the user sees is the same as today. If the user leaves before data arrives, onDestroyView finds networkCallback null, so unregistering does nothing, and it clears the flag. Leaving while the offline screen is still up unregisters the callback, so no runnable is queued afterwards.

Three comments have to stay truthful. The file header should say that the offline screen listens for a network to come back and that the view model is queried only once one is available. The alert() doc should say the screen stays until a network returns or the user leaves. The observer's comment about the view lifecycle owner remains accurate, because loadSupport still observes with getViewLifecycleOwner().

A test should pin several things down. Starting offline, no observer is registered on the view model and a network callback is registered. Delivering onAvailable twice leads to exactly one observation, with noInternet and backbutton GONE and progressBar VISIBLE. Destroying the view while offline unregisters the callback. Recreating the view after a completed load observes again for the new view. Starting online must not register any callback at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists support topics as expandable groups, each topic's items becoming child rows
  * with a title and description. It first checks for an active network; without one it shows the
- * no-internet image and a back button and never queries the view model. With a connection it
+ * no-internet image and a back button and listens for a network to come back, querying the view
+ * model only once one is available. With a connection, at once or after reconnecting, it
  * observes DashboardSupportViewModel's list for the view's lifetime, hiding the progress bar once
  * data arrives and showing the empty-state card when the list is empty.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,9 +57,15 @@
     public TextView backbutton;
     public ExpandableListView lv;
 
+    // Registered only while the offline screen waits; cleared once a network arrives or the view goes.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Keeps the support list from being observed twice for the same view.
+    private boolean supportObserved = false;
+
     /**
      * Hides the spinner and wires the back button to the hosting activity's back handling, so the
-     * user can leave the offline screen.
+     * user can leave the offline screen. The screen stays until a network comes back or the user
+     * leaves.
      */
     public void alert() {
         noInternet.setVisibility(View.VISIBLE);
@@ -83,6 +93,50 @@
                 activeNetwork.isConnected();
     }
 
+    /**
+     * Registers for network availability while the offline screen is shown. When a network with
+     * internet access appears, the support topics are loaded on the view's thread, as long as the
+     * same view is still in place.
+     */
+    public void waitForNetwork(final View view, final RecyclerView recyclerView) {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the views are only touched from a posted task.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == view) {
+                            stopWaitingForNetwork();
+                            loadSupport(view, recyclerView);
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        cm.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Unregisters the network callback if one is registered; safe to call more than once.
+     */
+    public void stopWaitingForNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            cm.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -97,7 +151,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         if (!isConnected()) {
             alert();
+            waitForNetwork(view, recyclerView);
         } else {
+            loadSupport(view, recyclerView);
+        }
+        return view;
+    }
+
+    /**
+     * Leaves the offline screen, shows the spinner and starts observing the support list for the
+     * current view. Does nothing if the list is already observed for this view.
+     */
+    public void loadSupport(final View view, final RecyclerView recyclerView) {
+        if (!supportObserved) {
+            supportObserved = true;
+            noInternet.setVisibility(View.GONE);
+            backbutton.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             dashboardSupportViewModel = new ViewModelProvider(this).get(DashboardSupportViewModel.class);
             // Observing with the view lifecycle owner rather than the fragment stops updates once
             // the view is destroyed, so the callback does not touch views of a discarded layout.
@@ -132,8 +202,8 @@
                             recyclerView.setAdapter(adapter);
                         }
                     } else {
-                        // view is captured from onCreateView, so this lookup works against the
-                        // layout inflated there.
+                        // view is the layout inflated in onCreateView and handed to loadSupport,
+                        // so this lookup works against that layout.
                         noSupport = view.findViewById(R.id.nosupport);
                         noSupport.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
@@ -141,6 +211,12 @@
                 }
             });
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        supportObserved = false;
+        super.onDestroyView();
     }
 }
